The A2180 printer only tries to connect once, when the driver is constructed. If the USB printer is not plugged in yet at that moment, or the single connection attempt fails, open() keeps answering "not ready" until the whole application is restarted. Operators often power or plug the printer after the till app starts, so this is a real nuisance. open() should look for the printer again when no connection is working or pending. Once the device appears and connects, a later open() should report ready without a restart.

Today the constructor does all the connection work in one go. It calls POSConnect.init, lists the USB devices, and only when exactly one is listed does it create a USB device and call connect with a callback. That callback is the only place that creates mPrinter and the only place that clears initializing. The constructor sets initializing to true before it even looks for devices. When the list is empty or holds several entries, nothing ever clears it, and the field comment says as much.

open() only sets deviceIsReady to true when mConnection and mPrinter are both non-null and initializing is false. After a failed start it can never get there. With no device present at construction, initializing stays true forever. With a device whose connect fails, the callback clears initializing but mPrinter stays null. In both cases every later open() logs "A2180 open: false", and nothing in the driver tries again. The driver is built once, at registration, with the activity context, so recovering today means restarting the app.

I want the connection attempt to be repeatable. The natural place is a private method that holds the device lookup and the asynchronous connect that now sit in the constructor. The constructor keeps POSConnect.init, since that is one-time library setup, and then calls the method once. open() calls the same method whenever there is no printer object and no connection is pending.

This means initializing has to change meaning slightly. It must mean "a connect call is outstanding" rather than "we have not finished starting up". So it is set to true only right before connect is called, and the callback still clears it on success and failure alike. When no single device is listed, the method returns without touching it, and it stays false. I set the flag before calling connect rather than after, so a callback that happens to run synchronously cannot be overwritten by a late assignment.

I considered retrying from write() or on a timer instead. write() already returns 0 when the device is not ready. A background timer would add thread handling the file does not have and would poll even when nobody prints. open() is the point where the service asks whether the printer can be used, so retrying there keeps the behaviour on demand. It also costs only a USB device listing when nothing is attached.

The callback runs asynchronously, probably on a library thread, while open() runs on the caller's thread. So initializing and mPrinter become volatile, which makes the callback's writes visible to the next open().

The callback also needs care. It currently builds the printer from mConnection, the field. With retries, that field could in principle be replaced between connect and callback, so I capture the connection in a final local. The callback then creates the POSPrinter from exactly the connection that succeeded. mConnection is still assigned, so the existing readiness check in open() keeps working unchanged. The class comment and the field comment both describe the old one-shot behaviour, and I rewrite them to match.

Edge cases. A retry is asynchronous, so the open() that starts it still returns false, unless the callback fires synchronously, in which case the check right after it already sees the printer. A later open() after a successful callback returns true. If several USB devices are listed, nothing is attempted, as before, but the lookup is repeated on each open(). If a connect keeps failing, each open() starts one new attempt after the previous callback has answered, never two at once, because initializing blocks a second attempt while one is pending. The old failed connection object is simply dropped; I do not call anything on it that the file does not already use.

Once mPrinter exists, open() never reconnects. That keeps the existing rule that the flag is only ever raised by open() and lowered by close(). write(), printImage, linefeed and openDrawer are untouched.

Two examples. Say the printer is plugged in only after the app starts. Today the constructor sees zero devices and initializing stays true, so open() returns false on every call. With the change, the constructor sees zero devices and leaves initializing false. The first open() after plugging lists one device, sets initializing, starts connect and returns false while waiting. Once the callback reports CONNECT_SUCCESS, the next open() finds mPrinter set and initializing false, and returns true.

In the second case one device is present but connect reports failure. Today mPrinter stays null and open() is false forever. Now the next open() sees mPrinter null and initializing false, and starts a fresh attempt.

A test should pin down four things: no device at construction leaves initializing false and open() false; a device appearing later leads to true after the callback succeeds; a pending connect is never duplicated by repeated open() calls; and a ready printer is never reconnected.

@@ -1,7 +1,9 @@
 /*
  * Prints receipts through the POSPrinter library on a USB printer and opens the cash drawer by
  * broadcasting an Android intent. The constructor starts an asynchronous connection, and its
- * callback creates the printer object. open() reports ready only once that has happened. write()
+ * callback creates the printer object. open() reports ready only once that has happened; while
+ * there is no printer object and no connection pending, open() looks for the USB device again and
+ * starts a new connection, so a printer plugged in or failing at start-up can still come up. write()
  * dispatches on the first byte: 1 prints a grey image, 2 opens the drawer and 3 feeds lines and
  * cuts the paper.
  */
@@ -24,11 +26,11 @@
 public class A2180Printer extends DriverInfo {
 	static final String TAG                    = "ETLOGS";
 	/**
-	 * Set true in the constructor and cleared only by the connection callback, so it stays true
-	 * when no connection is attempted.
+	 * Set true right before a connection is started and cleared only by the connection callback,
+	 * so it is true only while a connection is pending.
 	 */
-	private boolean initializing 	= false;
-	private POSPrinter mPrinter = null;
+	private volatile boolean initializing 	= false;
+	private volatile POSPrinter mPrinter = null;
 	private IDeviceConnection mConnection = null;
 	private Context ctx;
 
@@ -36,34 +38,49 @@
 	{
 		this.ctx = ctx;
 		deviceIsReady = false;
-		initializing = true;
 		POSConnect.init( this.ctx );
+		connectUsb();
+	}
+
+	/**
+	 * Looks for the USB printer and, when exactly one device is listed, starts an asynchronous
+	 * connection whose callback creates the printer object.
+	 */
+	private void connectUsb()
+	{
 		List<String> usblist = POSConnect.getUsbDevices(this.ctx);
 
 		// A connection is tried only when exactly one USB device is listed; with none or several,
-		// mConnection stays null and open() never reports ready.
-		if(usblist.size()==1)
+		// nothing is started and the next open() looks again.
+		if(usblist.size()!=1)
+			return;
+
+		String usb=usblist.get(0);
+		final IDeviceConnection connection = POSConnect.createDevice(POSConnect.DEVICE_TYPE_USB);
+		mConnection = connection;
+		initializing = true;
+		// The callback runs after this method returns, so mPrinter can still be null when
+		// open() is next called.
+		connection.connect(usb, (code,msg)->
 		{
-			String usb=usblist.get(0);
-			mConnection = POSConnect.createDevice(POSConnect.DEVICE_TYPE_USB);
-			// The callback runs after the constructor returns, so mPrinter can still be null when
-			// open() is first called.
-			mConnection.connect(usb, (code,msg)->
-			{
-				if (code == POSConnect.CONNECT_SUCCESS){
-					Log.d(TAG,"USB Connected successfuly: " + msg);
-					mPrinter= new POSPrinter(mConnection);
-					initializing = false;
-				}else{
-					Log.d(TAG,"USB Connection failled: " + msg);
-					initializing = false;
-				}
-			});
-		}
+			if (code == POSConnect.CONNECT_SUCCESS){
+				Log.d(TAG,"USB Connected successfuly: " + msg);
+				mPrinter= new POSPrinter(connection);
+				initializing = false;
+			}else{
+				Log.d(TAG,"USB Connection failled: " + msg);
+				initializing = false;
+			}
+		});
 	}
 	@Override
 	public boolean open() {
 		
+		// With no printer object and no connection pending, look for the device again; the
+		// connection is asynchronous, so a later open() reports the result.
+		if(mPrinter == null && !initializing)
+			connectUsb();
+
 		// This only ever sets the flag to true; a failed check leaves any earlier value untouched
 		// until close() clears it.
 		if(mConnection!= null && mPrinter != null && !initializing)
